The device info class declares slots for the OS API level and the app build number, but nothing ever fills or exposes them. So a request can report the release string, like "13", but not the numeric API level. It can report the version name, but not the version code. The system language is also missing: only the country is read, and callers label that country as the language. The app version name is only reachable through a getter named for a MAC address. Please expose these values through the class, leaving every existing getter's result unchanged.

The class is a lazily built singleton. Most getters read one attribute the first time they are asked and keep it in a field. Most of the attributes a request needs are there: model, manufacturer, OS release, country, app name, network type and a device signature. Two `int` fields, `apiLevel` and `buildNumber`, are declared with -1 as an initial value, but no method ever assigns or returns them. They look like the intended home of two numbers that request builders would want, and neither has a way out.

The OS side only offers `getOsVersion`, which returns `Build.VERSION.RELEASE`. That is a display string such as "13" or "8.1.0". It does not compare well and does not map cleanly to platform behaviour. `Build.VERSION.SDK_INT` is the number that does. Reading it directly at every call site would work, but the singleton exists so that request code asks one place for device facts, and `apiLevel` was clearly meant for this.

On the app side, `getMacAddress` fills its field from `SysUtils.getVersionName(context)`, so it returns the app's version name. The log upload request already uses it under the label 应用版本号. The name and the comment 获取mac地址 are misleading, but other code calls the method by that name, so I keep it exactly as it is. I will add a plainly named getter for the version name that delegates to it, and a note in its comment saying what the value really is. The version code is the other half of an app version and has no source at all. That is what `buildNumber` is for.

The country is read with `Locale.getDefault().getCountry()`, and the log upload request puts it under the label 系统语言. So the one value a reader would take as the language is actually a region code like "CN". I leave `getCountry` and that caller alone, since changing what the caller sends is not part of this. Instead I make the language available, plus a combined language and country value, so request builders can send the right thing when they choose to.

For the API level I follow the sentinel pattern the field already implies. When `apiLevel` is -1, it is set from `Build.VERSION.SDK_INT`, then returned. `SDK_INT` is never -1 on a real device, so after the first call the field is settled for the life of the instance. A small `isApiLevelAtLeast` helper compares against that cached value, so version checks in the SDK can go through the same source. I also add a one-line OS description built from the `platform` constant, the release and the API level. Under the new lines a device reporting release "13" and SDK_INT 33 gives "android 13 (API 33)". Today the only way to show that is "13" alone from `getOsVersion`.

The build number needs the package manager. I call `getPackageInfo(context.getPackageName(), 0)` and read `versionCode`. That lookup declares `PackageManager.NameNotFoundException`, so it has to be caught. For the app's own package it should not happen in practice. If it does, I leave the field at -1 so the next call tries again, and the caller gets -1, which is the field's existing "unknown" value. This matches how `getAppKey` and `getNetworkType` in the class keep asking while their source returns nothing.

`versionCode` is deprecated on newer platforms in favour of a long version code. Using the long form would need an API check and a wider field, and I cannot rely on the compile SDK offering the newer accessor. So I read the int field, annotate the method with `@SuppressWarnings("deprecation")`, and keep `buildNumber` an `int` as it is declared. This requires importing `PackageInfo` and `PackageManager` next to the existing `Context` import.

Like `getAppName`, the build number getter uses its context only on the call that fills the cache. Later calls return the stored number whatever context they pass. The file header already says this about getters that take a context, so it holds for this getter too and needs no change. The header's list of sources (Build, Locale, the package manager, SysUtils, the SDK manager) also still covers everything the new getters read.

For the language I add a `language` field next to the others and fill it from `Locale.getDefault().getLanguage()` on first use, exactly as `country` is filled. I note in a comment that, as with the country, a later change to the default locale is not seen and an empty value is cached too. A combined locale getter joins language and country with an underscore. When the country is empty it returns the language alone, so there is no dangling separator. Under the new lines, a default locale of Chinese in China gives "zh" for the language and "zh_CN" for the combined value, while `getCountry` still gives "CN". A locale built with only "en" gives "en" for both the language and the combined value, and `getCountry` gives the empty string as it does today.

I considered `Locale.toLanguageTag`, which would give "zh-CN". It only exists from API 21, and the class has no reason to impose a minimum level. Joining the two parts by hand works everywhere and keeps the parts consistent with what `getCountry` already returns, because the combined getter reads both through the cached getters.

I also want the field comments to be honest about the sentinels. Above `apiLevel` and `buildNumber` I add a short comment saying that -1 means "not read yet" and that a failed build number lookup leaves it there so a later call retries. Apart from the new `language` field, nothing else in the field block changes. `platformName` and the fixed version strings stay as they are, since no part of this feature touches them.

None of the existing getters change their bodies or return values. `getMacAddress` gains only a comment line, `getCountry` is untouched, and every call the log upload request makes still compiles and returns what it returns now. `GameRequestParams` only calls `getInstance`, which is unchanged. `destroy` still just drops the instance. The new fields are instance fields, so a fresh instance after destroy starts again from -1 and null, which is the same life cycle as every other cached value.

A test should pin down a few things. The API level equals `Build.VERSION.SDK_INT` and stays the same across calls. `isApiLevelAtLeast` is true at that exact level and false one above it. With a context whose package manager throws `NameNotFoundException`, the build number is -1 and a second call asks the package manager again. With a working package manager, a second call with a different context returns the first value. For the locale it should check "zh_CN" for a Chinese/China default, the bare language when the country is empty, and that changing the default locale after the first read does not change either value.

Finally, I check the new getter names against the existing ones. `getAppVersionName`, `getBuildNumber`, `getApiLevel`, `isApiLevelAtLeast`, `getOsDescription`, `getLanguage` and `getLocale` do not collide with anything in the class. None of them overloads an existing name, so there is no ambiguity for callers that pass a context or call with no arguments.

@@ -8,6 +8,8 @@
 package com.drateno.common.manage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.drateno.sdk.YoSDKManage;
@@ -35,7 +37,11 @@
     private String networkType;
     private long networkCheckTime;
     private String macAddress;
-
+    private String language;
+
+    /**
+     * -1 means not read yet; a failed build number lookup leaves it at -1 so a later call tries again.
+     */
     private int apiLevel = -1;
     private int buildNumber = -1;
 
@@ -204,6 +210,7 @@
 
     /**
      * 获取mac地址
+     * Despite the name, this holds the app version name from SysUtils; kept for existing callers.
      */
     public String getMacAddress(Context context) {
         if (macAddress == null) {
@@ -213,6 +220,34 @@
         return macAddress;
     }
 
+
+    /**
+     * 应用版本名
+     */
+    public String getAppVersionName(Context context) {
+        return getMacAddress(context);
+    }
+
+
+    /**
+     * 应用版本号(versionCode)
+     */
+    @SuppressWarnings("deprecation")
+    public int getBuildNumber(Context context) {
+        if (buildNumber == -1) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                buildNumber = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Left at -1 so the next call looks it up again.
+                buildNumber = -1;
+            }
+        }
+
+        return buildNumber;
+    }
+
     /**
      * 操作系统版本
      */
@@ -222,6 +257,34 @@
         }
 
         return osVersion;
+    }
+
+
+    /**
+     * 系统API级别
+     */
+    public int getApiLevel() {
+        if (apiLevel == -1) {
+            apiLevel = Build.VERSION.SDK_INT;
+        }
+
+        return apiLevel;
+    }
+
+
+    /**
+     * 系统API级别是否不低于指定值
+     */
+    public boolean isApiLevelAtLeast(int level) {
+        return getApiLevel() >= level;
+    }
+
+
+    /**
+     * 系统描述，如 android 13 (API 33)
+     */
+    public String getOsDescription() {
+        return platform + " " + getOsVersion() + " (API " + getApiLevel() + ")";
     }
 
 
@@ -252,6 +315,33 @@
 
 
     /**
+     * 获取系统语言
+     */
+    public String getLanguage() {
+        if (language == null) {
+            // Like the country, read once at the first call and cached, an empty value included.
+            language = Locale.getDefault().getLanguage();
+        }
+
+        return language;
+    }
+
+
+    /**
+     * 语言与国家，如 zh_CN；国家为空时只返回语言
+     */
+    public String getLocale() {
+        String lang = getLanguage();
+        String region = getCountry();
+        if (region == null || region.length() == 0) {
+            return lang;
+        }
+
+        return lang + "_" + region;
+    }
+
+
+    /**
      * 获取Sdk版本号
      */
     public String getSdkVersion() {
